Building the video KPI part is more expensive than it needs to be on long sessions. For every compact segment, both the buffering and the playback statistics ask the segment for its latency and throughput again and again while working out minimum, maximum and average, so the number of these lookups is several times the number of segments. Each segment should be asked for each of those two values only once. The reported figures must stay exactly as they are, including the treatment of missing latencies and of the first segment of each kind.

The loop over rawDataBaseList sorts each entry into the buffering or the playback statistics and then tests it against a minimum latency, a maximum latency, an average, a maximum throughput and a minimum throughput. Each of those tests goes back to the entry through getLatency() or getThroughput(), often once to check that the value is positive, once to compare it, and once more to store it. Nothing keeps the value between tests, although it describes the same segment throughout. Callers add one entry per recorded segment through addRawDataBase and ask for the finished part with fillKpiPart, so the work grows with the length of the session.

For an ordinary segment that sets no new extreme once positive extremes exist, and whose own values are positive, the count is easy to read off the conditions. The two latency comparisons take two reads each and the average takes two more, which makes six. The two throughput comparisons take two reads each, which makes four. That is ten calls for two numbers. I don't know what a single getThroughput() costs. It is probably derived from the bytes and the duration, in which case a division is repeated each time, but even for a plain accessor the repetition buys nothing.

I read both values into locals right after the cast, before the isBuffering() check, so a single pair of reads serves both branches. Every path already reads both values at least once: when a stored extreme is still unset, the assignment does it, and otherwise the positive check does. Reading them up front therefore adds no call that an entry escapes today. The locals are a long for the latency and a double for the throughput, matching the variables they are compared with and stored into.

Keeping running extremes while entries are being added would spare the loop altogether, but it would freeze each entry's values at the moment it is added, and I would have to be sure nobody fills in an entry afterwards. Folding the two branches into one shared helper is tempting as well, since they mirror each other, but each carries its own set of totals, and passing those around is a larger restructuring than this cost justifies. Locals remove the repetition and leave the selection rules readable where they are.

Take three buffering segments with latencies 30, 45 and 38 and throughputs 2.0, 5.0 and 3.0. Today the first costs four latency and two throughput reads, the second seven and five, and the third six and four, so 28 calls in all. The new lines make six. Both give a minimum latency of 30, a maximum of 45, a sum of 113 over three entries, and throughput extremes of 5.0 and 2.0, with bytes and duration taken from the second and first segments.

The odd cases have to survive untouched. If the first playback segment has latency -1 and the next has 40, the first stores -1 as both minimum and maximum and is left out of the average. The second then replaces the minimum because -1 is not above 0, and replaces the maximum because 40 is positive and larger than -1. The result is 40 for both, with a sum of 40 over one entry, before and after. The nine latency reads for that pair become two.

The latency sums are int variables, and adding a long to them with += narrows implicitly, so that line compiles and yields the same total. The one assumption I still want to check is that the two getters have no side effects and return a steady value while the loop runs, which is probably so for a raw data object.

A test should pin both examples above, the second for buffering as well as playback, and check the resulting figures. With an entry that counts its getter calls, it can also assert one latency read and one throughput read per segment in each branch, which is the property that would otherwise slip back unnoticed.

@@ -192,27 +192,28 @@
         // Every entry must be an EQVideoRawData, or the cast throws ClassCastException.
         for (EQRawDataBase rawDataBase : rawDataBaseList) {
             EQVideoRawData rawData = (EQVideoRawData)rawDataBase;
+            // Read once per entry, since both branches test these values several times.
+            long latency = rawData.getLatency();
+            double throughput = rawData.getThroughput();
             if(rawData.isBuffering()) {
                 bufferingCountEnough++;
                 // A stored 0 or -1 means no value yet, so the first latency is taken as is, even
                 // -1, and replaced by the next one; later only positive latencies replace it.
-                if (rttMinBuffering <= 0 || (rawData.getLatency() > 0
-                        && rttMinBuffering > rawData.getLatency())) {
-                    rttMinBuffering = rawData.getLatency();
+                if (rttMinBuffering <= 0 || (latency > 0 && rttMinBuffering > latency)) {
+                    rttMinBuffering = latency;
                 }
 
                 // A stored 0 means no maximum yet, so the first latency is taken as is; a stored
                 // -1 is then replaced by the next positive latency, since it is smaller.
-                if (rttMaxBuffering == 0 || (rawData.getLatency() > 0
-                        && rttMaxBuffering < rawData.getLatency())) {
-                    rttMaxBuffering = rawData.getLatency();
+                if (rttMaxBuffering == 0 || (latency > 0 && rttMaxBuffering < latency)) {
+                    rttMaxBuffering = latency;
                 }
 
                 // The average counts each latency except -1, so 0 and other negative values still
                 // enter the sum.
-                if(rawData.getLatency() != -1){
+                if(latency != -1){
                     rttNumberBuffering++;
-                    rttCountBuffering += rawData.getLatency();
+                    rttCountBuffering += latency;
 
                 }
 
@@ -220,16 +221,16 @@
                 // volumeMaxBuffering holds the bytes of the fastest segment, not the largest
                 // volume. A stored 0 means none yet, and after that only positive throughputs
                 // replace it.
-                if (maxBufferingThroughput == 0 || (rawData.getThroughput() > 0
-                        && maxBufferingThroughput < rawData.getThroughput())) {
-                    maxBufferingThroughput = rawData.getThroughput();
+                if (maxBufferingThroughput == 0 || (throughput > 0
+                        && maxBufferingThroughput < throughput)) {
+                    maxBufferingThroughput = throughput;
                     volumeMaxBuffering = rawData.getBytesTransfered();
                     activityTimeMaxBuffering = rawData.getDuration();
                 }
 
-                if (minBufferingThroughput == 0 || (rawData.getThroughput() > 0 &&
-                        minBufferingThroughput > rawData.getThroughput())) {
-                    minBufferingThroughput = rawData.getThroughput();
+                if (minBufferingThroughput == 0 || (throughput > 0 &&
+                        minBufferingThroughput > throughput)) {
+                    minBufferingThroughput = throughput;
                     volumeMinBuffering = rawData.getBytesTransfered();
                     activityTimeMinBuffering = rawData.getDuration();
                 }
@@ -237,32 +238,30 @@
             } else {
                 reproductionCountEnough++;
                 // Same selection rules as the buffering branch, applied to playback segments.
-                if (rttMinReproduction <= 0 || (rawData.getLatency() > 0
-                        && rttMinReproduction > rawData.getLatency())) {
-                    rttMinReproduction = rawData.getLatency();
-                }
-
-                if (rttMaxReproduction == 0 || (rawData.getLatency() > 0
-                        && rttMaxReproduction < rawData.getLatency())) {
-                    rttMaxReproduction = rawData.getLatency();
-                }
-
-                if(rawData.getLatency() != -1){
+                if (rttMinReproduction <= 0 || (latency > 0 && rttMinReproduction > latency)) {
+                    rttMinReproduction = latency;
+                }
+
+                if (rttMaxReproduction == 0 || (latency > 0 && rttMaxReproduction < latency)) {
+                    rttMaxReproduction = latency;
+                }
+
+                if(latency != -1){
                     rttNumberReproduction++;
-                    rttCountReproduction += rawData.getLatency();
-
-                }
-
-                if (maxReproductionThroughput == 0 || (rawData.getThroughput() > 0
-                        && maxReproductionThroughput < rawData.getThroughput())) {
-                    maxReproductionThroughput = rawData.getThroughput();
+                    rttCountReproduction += latency;
+
+                }
+
+                if (maxReproductionThroughput == 0 || (throughput > 0
+                        && maxReproductionThroughput < throughput)) {
+                    maxReproductionThroughput = throughput;
                     volumeMaxReproduction = rawData.getBytesTransfered();
                     activityTimeMaxReproduction = rawData.getDuration();
                 }
 
-                if (minReproductionThroughput == 0 || (rawData.getThroughput() > 0 &&
-                        minReproductionThroughput > rawData.getThroughput())) {
-                    minReproductionThroughput = rawData.getThroughput();
+                if (minReproductionThroughput == 0 || (throughput > 0 &&
+                        minReproductionThroughput > throughput)) {
+                    minReproductionThroughput = throughput;
                     volumeMinReproduction = rawData.getBytesTransfered();
                     activityTimeMinReproduction = rawData.getDuration();
                 }
